The helper can attach suppressed exceptions to a throwable, but it offers no way to read them back. It already looks up getSuppressed and then never uses it. Callers need a way to read a throwable's suppressed exceptions that works the same way, and still works when the method is unavailable.

Today the nested ThrowableMethods holder resolves two methods in its static initializer, addSuppressedMethod and getSuppressedMethod. Only the first is used: suppress reads it and invokes it when it is non-null, and does nothing otherwise. getSuppressedMethod is resolved and then ignored. So the helper is write-only. Code that attaches a closing exception to a cause through it has to leave the helper to inspect the result, and on a runtime without the method that direct call would fail.

I want a public reader beside suppress, and I want it shaped the same way. It reads the holder's getSuppressedMethod and invokes it on the cause. It runs the same Intrinsics.checkNotNullParameter check first and sends every Throwable through sneakyThrow, so errors behave as they do in suppress. One path differs. When the method was not found, suppress can simply do nothing, but a reader must return a value, so it returns an empty Throwable array. That mirrors suppress's no-op: on a runtime without suppression support, nothing was attached, so nothing comes back. Returning null instead would push a null check onto every caller, and throwing would break the "degrade silently" contract that suppress already sets. I call getSuppressedMethod directly through reflection rather than calling cause.getSuppressed(), because the point of the class is to avoid linking against that method.

The holder matches getSuppressed by name alone. On Throwable the only public method with that name takes no arguments and returns Throwable[], so a no-argument invoke and a cast to Throwable[] are safe. A null cause fails the parameter check, and that exception leaves undeclared through sneakyThrow, just as in suppress. The file header describes what the holder looks up and how it is used, so it should now say that getSuppressed is read by the new method.

For example, after helper.suppress(cause, closing), the new reader on cause returns an array of length 1 holding closing. Today there is no way to get that from the helper at all. On a freshly created exception it returns an array of length 0. A test should pin both cases, plus the empty result when nothing was ever suppressed.

@@ -2,8 +2,9 @@
  * Calls Throwable.addSuppressed through reflection. The nested holder looks the method up once in
  * its static initializer, and suppress invokes it when it was found and does nothing otherwise.
  * Any Throwable raised while checking or invoking is rethrown unchanged and undeclared through
- * sneakyThrow. The holder also looks up getSuppressed, and newStrategy returns a
- * FallbackThreadLocalRandom.
+ * sneakyThrow. The holder also looks up getSuppressed, which suppressed invokes to read the
+ * suppressed exceptions back, returning an empty array when it was not found, and newStrategy
+ * returns a FallbackThreadLocalRandom.
  */
 package reflection;
 
@@ -29,6 +30,24 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed in cause, or an empty array when getSuppressed was not
+     * found. A null argument throws inside the try block and leaves through sneakyThrow.
+     */
+    public Throwable[] suppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
